The currency filter sheet repeats itself in two spots: the starting checked states are worked out in three separate branches, and the steps for closing the sheet are written out twice. Each rule should be stated only once, so that a later change cannot reach one copy and miss another. Checked states and what the caller receives on close must stay exactly as they are.

The code that sets the initial state takes the result of prefs.getCurrencyFilter() and splits into three cases, each with its own data.forEach. A null filter checks every item, an empty filter unchecks every item, and any other filter checks the items whose code it contains. The empty case is not really a separate rule. Nothing is contained in an empty filter, so item.code in it is already false for every item, and the isEmpty() branch only repeats what the general branch would produce.

That leaves one condition: an item is checked when there is no saved filter or when its code is in the filter. I hold the filter in a local val and assign filter == null || it.code in filter in a single loop. Because filter is a local val, the compiler smart-casts it to non-null on the right side of ||, even inside the lambda. Take items with the codes USD, EUR and GBP. With a saved filter of USD and EUR, the present branches give true, true, false, and so does the new condition. With an empty filter, the isEmpty() branch gives three times false, and the containment check gives the same. With null, both forms give three times true. The comment has to keep saying what an empty filter means, since no branch spells it out any more.

In initListener, the click handler on imgClose and the dismiss listener of the dialog have the same body: they invoke callbackClose with adapter.currentList and then call dismiss(). I move these two calls into one private function, reportAndDismiss, and let both listeners call it. The comment about the toggled states moves with the call it explains, while the comment about other dismissals stays at the dialog listener.

I considered going further and having the imgClose handler call only dismiss(), leaving the report to the dismiss listener. At present a tap on imgClose invokes the callback and then dismisses, which probably fires the dismiss listener and invokes the callback a second time. Dropping the first call would therefore change how often and when the caller is notified, and it would rely on dialog being non-null when the listener is set, because of the safe call there. CurrencyPageFragment passes a callback through newInstance, so that would be a behaviour change of its own. I keep both reports, in the same order as today.

No signature changes, so callers are unaffected. A test should pin down the three filter cases above, with the empty filter as the most important one, because it loses its explicit branch. For closing, it should check that both a tap on imgClose and any other dismissal hand over the adapter's current list, and that a null callbackClose still only dismisses.

@@ -56,35 +56,24 @@
             adapter.submitList(data)
             adapter.notifyItemChanged(pos)
         }
-        // No saved filter means every currency is selected
-        prefs.getCurrencyFilter().let {
-            if (it == null) {
-                data.forEach { item -> item.checked = true }
-            } else {
-                // An empty saved filter unchecks everything; otherwise only codes found in it are
-                // checked, so a saved filter with two codes checks just those two items.
-                if (it.isEmpty()) data.forEach { item -> item.checked = false }
-                else
-                    data.forEach { item ->
-                        item.checked = item.code in it
-                    }
-            }
-        }
+        // No saved filter means every currency is selected; otherwise only codes found in it are
+        // checked, so an empty saved filter unchecks everything.
+        val filter = prefs.getCurrencyFilter()
+        data.forEach { it.checked = filter == null || it.code in filter }
         adapter.submitList(data)
         binding.rvMain.adapter = adapter
     }
 
     private fun initListener() {
-        binding.imgClose.setDebouncedClickListener {
-            // The adapter's current list carries the states toggled while the sheet was open.
-            callbackClose?.invoke(adapter.currentList)
-            dismiss()
-        }
+        binding.imgClose.setDebouncedClickListener { reportAndDismiss() }
         // Any other dismissal of the dialog also reports the list to the caller.
-        dialog?.setOnDismissListener {
-            callbackClose?.invoke(adapter.currentList)
-            dismiss()
-        }
+        dialog?.setOnDismissListener { reportAndDismiss() }
+    }
+
+    private fun reportAndDismiss() {
+        // The adapter's current list carries the states toggled while the sheet was open.
+        callbackClose?.invoke(adapter.currentList)
+        dismiss()
     }
 
     companion object {
